The confirm step of the withdrawal-password screen does nothing while its request is in flight. Confirm stays enabled and both fields stay editable, so a second tap sends the same request again. A reply that comes back after the fragment has left its host would crash it. After a successful set, the form can be submitted once more.

The step should lock itself from the tap until the server answers, with visible feedback on the button. After a failure it should unlock with the entries kept so the user can retry. After a success it should stay locked.

Right now the enabled state of Confirm depends on one rule, re-evaluated in onTextChanged: both fields must hold exactly six characters. The click handler compares the two entries and shows the "两次密码不一致" toast if they differ. Otherwise it builds the params map with the RSA-encrypted first entry and the host's flow id, calls submitNewPassword on the presenter, and does nothing more. Nothing in the fragment records that a request has gone out. The button keeps its label, its enabled state and its click listener, and both EditTexts stay editable.

The weakness follows from that. With "123456" in both fields, two quick taps on Confirm both pass the six-character rule and the equality check, so submitNewPassword is called twice with the same map. The user can also change a field while the first request is pending, and once it is pending they have no sign that anything is happening. The callbacks make this worse. onPasswordSet calls listener.onPasswordSetDone() with no check. onDetach sets listener to null. So a success reply that arrives after the fragment has been detached throws a NullPointerException. After a success that leaves the fragment on screen, Confirm is still enabled and the same password can be submitted again.

What I want is a small state machine kept inside the fragment. One flag, submitting, is true from the tap until the presenter calls onPasswordSet or onSubmitError. A second flag, passwordSet, becomes true on success and never goes back. The controls are locked whenever either flag is set. I keep them as two booleans rather than one enum because the button label depends only on submitting, while the lock depends on both. A small isLocked helper reads cleanly without a new type.

The enabled rule for Confirm moves out of onTextChanged into an updateSureEnabled method. It keeps the six-and-six length check and adds the lock: Confirm is enabled only when nothing is locked and both fields hold six characters. onTextChanged then just calls it, so the existing comment there, with the "123456" and "12345" example, stays true. A second method, applySubmittingState, enables or disables both EditTexts, sets the button label and then calls updateSureEnabled. A setter, setSubmitting, stores the flag and applies it. Putting the length rule and the lock in one place matters. If the lock only called btnSure.setEnabled(false), the next keystroke would run the old length check and switch Confirm back on, and the lock would be lost.

For the label I keep the text the layout gives the button in a sureText field, captured in onInitViews. While submitting is true the button shows "提交中…". Once the request finishes the captured text comes back. The string is hard-coded Chinese, matching the existing mismatch toast. It could be a resource, but the file uses no string resources today and I don't want to invent a resource id it doesn't define.

In the click handler the first thing under the case label is a return if either flag is set, through isLocked. The mismatch check and the params building stay as they are. Just before the presenter call, setSubmitting(true) runs. I set the flag before the call rather than after on purpose. If the presenter ever reports back synchronously, for example on a failure detected before any network work, the callback's setSubmitting(false) runs after the lock is set and is not overwritten by it. In practice the disabled button already stops a second tap from reaching the handler. The early return is there for a tap that gets through between the click and the state change, and for anything else that might call onViewClicked directly.

On failure, onSubmitError calls setSubmitting(false) before showing the toast. The entries stay where they are. The error could be a network failure, and making the user type two six-digit entries again just to retry would be hostile. Since both fields still hold six characters, updateSureEnabled turns Confirm back on right away. The toast text is passed through unchanged, so callers see the same message as today.

On success, onPasswordSet sets passwordSet to true and then calls setSubmitting(false). The label returns to the layout text, but the fields and Confirm stay disabled because isLocked still holds. The host's onPasswordSetDone is called only if listener is non-null. That guard exists because of the async reply: the request may outlive the attachment, and onDetach clears the listener. If the fragment is gone, nothing should be called, and nothing should crash. The click path keeps calling listener.getFlowId() unguarded, because a click can only happen while the fragment is attached and showing.

There is a view-lifecycle case too. The reply can arrive after the fragment's view has been destroyed but while the fragment instance lives on, for instance when it sits on a back stack. The ButterKnife binding probably nulls the bound fields on unbind, which is the usual behaviour of the generated unbinder. So applySubmittingState and updateSureEnabled return early when btnSure is null, and the flags are still updated. When the view is rebuilt, onInitViews calls applySubmittingState after registering the watchers. The new view then shows the right state whether a request is still pending, has failed, or has succeeded. On a fresh view with empty fields that call leaves Confirm disabled, which is what the six-character rule already implies.

The header comment of the class describes the enabled rule and the success and failure outcomes, so it has to be updated. It should now say that Confirm also requires no pending request, and that the controls lock while a request is pending. It should also say that success keeps them locked before calling onPasswordSetDone, and that failure unlocks them with the entries kept and shows the toast. The rest of that comment about RSA, AppPrefs, the flow id and the host contract stays accurate, and I keep it.

Nothing visible to other classes changes. SecondStepListener keeps its two methods. The SetPwdSecondView callbacks keep their signatures. The bound view fields keep their names and types, so SetPwdSecondFragment_ViewBinding still compiles against them. SetPwdActivity still creates the fragment with the no-argument constructor and implements getFlowId and onPasswordSetDone exactly as before. The params map still holds the same two keys with the same values, so the request to the server is unchanged.

Two examples. With "123456" in both fields and a double tap, the present code calls submitNewPassword twice. With the new code the first tap locks the controls and shows "提交中…", and the second tap either hits a disabled button or returns at the submitting check, so only one call goes out. If the presenter then reports an error string, the present code shows it and leaves everything as it was. The new code shows the same toast, restores the label and re-enables both fields and Confirm with "123456" still in each, so one tap retries.

A test should pin down the following. Two taps produce one submitNewPassword call. Typing while a request is pending cannot re-enable Confirm. onSubmitError restores the label and leaves Confirm enabled when both entries still have six characters. onPasswordSet keeps everything disabled and calls onPasswordSetDone once. onPasswordSet after onDetach completes without an exception. Calling the callbacks with the view unbound leaves the flags set, so that a rebuilt view comes up locked or unlocked to match them.

@@ -1,9 +1,11 @@
 /*
  * Runs the password-entry step. Confirm is enabled only while both fields hold exactly six
- * characters, and on click the two entries must match. The password is RSA-encrypted with the
- * public key from AppPrefs and sent through SetPwdSecondPresenter together with the flow id read
- * from the host. Success calls the host's onPasswordSetDone and failure shows a toast. The host
- * must implement SecondStepListener or attaching throws.
+ * characters and no request is pending, and on click the two entries must match. The password is
+ * RSA-encrypted with the public key from AppPrefs and sent through SetPwdSecondPresenter together
+ * with the flow id read from the host. While the request is pending both fields and Confirm are
+ * locked. Success keeps them locked and calls the host's onPasswordSetDone; failure unlocks them,
+ * keeps the entries and shows a toast. The host must implement SecondStepListener or attaching
+ * throws.
  */
 package com.brimebex.buyer.ui.distribution.settlement.withdraw.setpwd;
 
@@ -39,6 +41,20 @@
      * completion.
      */
     private SecondStepListener listener;
+    /**
+     * True from the moment a request is sent until the presenter reports success or failure.
+     * While it is set, Confirm and both fields stay locked so the request cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * True once the presenter reports success. The step then stays locked, because the password
+     * already exists and a second submission would only try to set it again.
+     */
+    private boolean passwordSet;
+    /**
+     * The Confirm label from the layout, kept so it can be restored once a request finishes.
+     */
+    private CharSequence sureText;
 
     public interface SecondStepListener {
         String getFlowId();
@@ -89,12 +105,21 @@
         // rule.
         edtFirst.addTextChangedListener(this);
         edtSecond.addTextChangedListener(this);
+        sureText = btnSure.getText();
+        // The view may be rebuilt while a request is still pending or after it has finished, so
+        // the lock is applied again here rather than only when the request starts.
+        applySubmittingState();
     }
 
     @OnClick(R.id.set_pwd_sure_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.set_pwd_sure_btn:
+                // A request is already on its way, or the password is already set; another tap
+                // must not send a second one.
+                if (isLocked()) {
+                    return;
+                }
                 // Mismatched entries stop here with a toast, and no request is sent.
                 if (!edtFirst.getText().toString().equals(edtSecond.getText().toString())) {
                     showToast("两次密码不一致");
@@ -107,6 +132,9 @@
                 // The flow id is read at click time, so it is the value the host stored after SMS
                 // verification.
                 params.put("flowId", listener.getFlowId());
+                // The lock is taken before the call, so a callback that arrives at once still
+                // finds it set and releases it.
+                setSubmitting(true);
                 ((SetPwdSecondPresenter) presenter).submitNewPassword(params);
                 break;
         }
@@ -121,7 +149,7 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Both fields are checked on each edit. For example, "123456" with "12345" keeps Confirm
         // disabled until the second field reaches six characters.
-        btnSure.setEnabled(edtFirst.getText().toString().length() == 6 && edtSecond.getText().toString().length() == 6);
+        updateSureEnabled();
     }
 
     @Override
@@ -131,11 +159,58 @@
 
     @Override
     public void onPasswordSet() {
-        listener.onPasswordSetDone();
+        // The password now exists on the server, so the step stays locked for good rather than
+        // letting a second tap try to set it again.
+        passwordSet = true;
+        setSubmitting(false);
+        // The reply may arrive after the fragment has left its host, which clears the listener.
+        if (listener != null) {
+            listener.onPasswordSetDone();
+        }
     }
 
     @Override
     public void onSubmitError(String error) {
+        // The entries are kept, so a retry after, for example, a network failure is a single tap.
+        setSubmitting(false);
         showToast(error);
     }
+
+    private boolean isLocked() {
+        return submitting || passwordSet;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Applies the lock to both fields and Confirm and shows on the button whether a request is
+     * pending.
+     */
+    private void applySubmittingState() {
+        // The reply may arrive after the view is gone; the state is then applied when the view is
+        // built again.
+        if (btnSure == null) {
+            return;
+        }
+        boolean locked = isLocked();
+        edtFirst.setEnabled(!locked);
+        edtSecond.setEnabled(!locked);
+        btnSure.setText(submitting ? "提交中…" : sureText);
+        updateSureEnabled();
+    }
+
+    /**
+     * Confirm is enabled only while nothing is locked and both fields hold exactly six characters.
+     */
+    private void updateSureEnabled() {
+        if (btnSure == null) {
+            return;
+        }
+        btnSure.setEnabled(!isLocked()
+                && edtFirst.getText().toString().length() == 6
+                && edtSecond.getText().toString().length() == 6);
+    }
 }
